The car guard screen fetches the device status once, when it opens, and never again. An owner who keeps it open sees the status, last communication time and address go stale, with no way to update them short of leaving and reopening the screen. Tapping the status, time or address line should fetch fresh device data. The address line should also stay honest during and after a refresh. It should show that a lookup is under way, and it should say plainly when there is no position or the lookup fails, rather than showing an earlier address or a blank value.

Today the screen calls loadDatas exactly once, from onCreate. That sends one request to ConfigApp.HC_CARMANAGER with carId, deviceNo and userId taken from preferences. When the body has no result field, it fills tv_chepai, tv_status and tv_time and starts a reverse geocode through showAddress. The only clickable views are the four in ids, and each one opens a tool screen. Nothing ever calls loadDatas again, so the values on screen are a snapshot from the moment the activity was created. The screen is reached from the home page adapter and from the more page, and an owner can easily leave it open, or come back to it from one of the tool screens, long after that snapshot was taken.

The smallest useful fix is to let the owner ask for fresh data. The three lines that display live data, tv_status, tv_time and tv_address, are the natural place to tap. They show exactly the values that go stale, and none of them opens anything today. I keep them in their own array, refreshIds, next to ids. I do not fold them into ids, because ids and tools are documented as parallel arrays, and adding a refresh entry there would need a matching entry in tools.

I considered reloading automatically in onResume or onRestart instead. That would fire a request and a progress dialog every time the owner comes back from a tool screen, even when they only glanced at the location. An explicit tap keeps the network traffic in the owner's hands, and it matches the single load the screen does now. A separate refresh button would need a layout change, and this request can do without one.

In onCreate the refresh lines get the same listener as the tool buttons. In onClick I check refreshIds first. On a match I call loadDatas and return, so a refresh tap never falls through to the tools loop. The refresh ids are different resources from the four tool ids, so the existing remark that at most one activity starts per click stays true. I add a comment above that check to say that a refresh tap starts nothing.

Refreshing exposes a weakness in how the address is shown. The address line is only written when the reverse geocode answers. On the first load that just means a short blank. On a refresh, though, the previous address stays on screen while the new status and time are already showing. If the geocode then fails, the old address stays there indefinitely, looking like the answer to the new request. So on each successful body I first set the address line to a pending text, "车辆位置：正在获取...". Only then do I start the lookup, so the line always belongs to the request in flight.

The geocode listener today writes "车辆位置：" followed by StringUtil.valueOf(result.getAddress()) and never looks at whether the search succeeded. On a failed search the address is probably null or empty, and the line ends up as the prefix followed by whatever valueOf makes of that. I check for a null result and for result.error different from SearchResult.ERRORNO.NO_ERROR. SearchResult is from the Baidu search package the file already imports from, so the only new import is com.baidu.mapapi.search.core.SearchResult. In both cases, and when the address text is null or empty, the line reads "车辆位置：未知". Otherwise it reads as before, the prefix plus StringUtil.valueOf of the address.

There is a second case where asking the geocoder makes no sense. If the device has never reported a position, lat and lon are both zero. Reverse geocoding the point 0,0 at best yields nothing and at worst some unrelated place. When both are exactly zero I skip showAddress and write the unknown text straight away. I require both to be zero rather than either one, so that a real coordinate that happens to have one zero part is still looked up. The status and time lines are set before that check, so they are filled in either way.

The error path is left alone. When the body has a result field, showErrorMsg shows it and the earlier values stay on screen. A refresh that the server rejects therefore leaves the last good status, time and address, together with an error message the owner can see. That is better than blanking the screen. Because the pending text is only set on the success path, a rejected refresh does not leave "正在获取..." stuck on the address line.

The listener on the shared GeoCoderUtil is already replaced on every showAddress call. Two quick refresh taps therefore leave only the latest listener in place, and an earlier answer that arrives late is handled by that latest listener. Since both would geocode the same or newer coordinates, showing either one is harmless. I do not add a guard against overlapping loads. showProgress probably covers the screen while a request runs, and I can see only the onBody hook of BodyListener, not a failure or finish hook, so there is nowhere reliable to clear such a flag. onDestroy still releases the geocoder, so a refresh answer that arrives after the screen closes does not reach it.

Two examples. Say a device reports lat 39.9 and lon 116.4 and the geocode succeeds. Today the address line is blank, then shows the address. With the new lines it shows "车辆位置：正在获取..." and then "车辆位置：" plus the address. Tapping tv_time later repeats the request and the whole cycle. Now say the device reports lat 0 and lon 0. Today a geocode of 0,0 is sent and the line shows the prefix followed by whatever that yields. With the new lines no geocode is sent and the line reads "车辆位置：未知".

The texts are defined once as constants, ADDRESS_PENDING and ADDRESS_UNKNOWN, because the unknown text is written from both onBody and the geocode listener. They keep the same "车辆位置：" prefix as the existing line. The file header comment gains a sentence about tapping the status, time or address line to reload, since it describes what the screen opens and how the address arrives.

A test should pin down several things. A click on each of tv_status, tv_time and tv_address issues a new request and starts no activity. A click on each tool id still starts exactly its tool. A body with both coordinates zero leaves the address line reading "车辆位置：未知", with no geocode call. A geocode answer with an error, or with an empty address, shows the unknown text. A body with a result field leaves the earlier address line as it was.

@@ -2,7 +2,9 @@
  * Shows the current car's plate, status, last communication time and street address, and opens
  * four tool screens. ids and tools are parallel arrays: a click on ids[i] starts tools[i]. The
  * address comes from reverse geocoding the device's coordinates through the shared GeoCoderUtil,
- * whose listener is replaced on each call and released in onDestroy.
+ * whose listener is replaced on each call and released in onDestroy. Tapping the status, time or
+ * address line loads the device data again; the address line shows a pending text during the
+ * lookup and an unknown text when there is no position or the lookup fails.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -19,6 +21,7 @@
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +41,16 @@
 	private static final Class<?>[] tools = { ActivityCarLocation.class, ActivityCarCondition.class,
 			ActivityCarTrace.class, ActivityBehavior.class };
 
+	/**
+	 * Tapping any of these lines asks the server again for the device data, so the owner can
+	 * refresh a screen that would otherwise only load once in onCreate. Kept apart from ids,
+	 * which must stay parallel to tools.
+	 */
+	private static final int[] refreshIds = { R.id.tv_status, R.id.tv_time, R.id.tv_address };
+
+	private static final String ADDRESS_PENDING = "车辆位置：正在获取...";
+	private static final String ADDRESS_UNKNOWN = "车辆位置：未知";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +60,21 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int id : refreshIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		loadDatas();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A refresh line reloads the data and starts nothing.
+		for (int id : refreshIds) {
+			if (v.getId() == id) {
+				loadDatas();
+				return;
+			}
+		}
 		// The loop does not break, but the four ids are distinct, so at most one activity starts
 		// per click.
 		for (int i = 0; i < ids.length; i++) {
@@ -81,7 +104,15 @@
 				textView(R.id.tv_chepai).setText(car.getChepai());
 				textView(R.id.tv_status).setText("车辆状态：" + StringUtil.valueOf(car.getStatus()));
 				textView(R.id.tv_time).setText("最后通讯：" + StringUtil.valueOf(car.getObdtime()));
-				// The address text is filled in later, when the reverse geocode answers.
+				// A device that has never reported a position has both coordinates at zero; there is
+				// nothing to look up.
+				if (car.getLat() == 0 && car.getLon() == 0) {
+					textView(R.id.tv_address).setText(ADDRESS_UNKNOWN);
+					return;
+				}
+				// The address text is filled in later, when the reverse geocode answers; until then
+				// the line must not keep the address of an earlier load.
+				textView(R.id.tv_address).setText(ADDRESS_PENDING);
 				showAddress(new LatLng(car.getLat(), car.getLon()));
 			}
 		});
@@ -95,7 +126,16 @@
 
 			@Override
 			public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				textView(R.id.tv_address).setText("车辆位置：" + StringUtil.valueOf(result.getAddress()));
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					textView(R.id.tv_address).setText(ADDRESS_UNKNOWN);
+					return;
+				}
+				String address = result.getAddress();
+				if (address == null || address.length() == 0) {
+					textView(R.id.tv_address).setText(ADDRESS_UNKNOWN);
+					return;
+				}
+				textView(R.id.tv_address).setText("车辆位置：" + StringUtil.valueOf(address));
 			}
 		});
 		GeoCoderUtil.getInstance(mContext).getReverseGeoCoderResult(latLng);
